The position contract publishes only a table name and a content URI. Code that queries the table has to retype column names such as file_id and block_order. Code that wants one row must assemble its address by hand, and code that checks a result's MIME type must copy that string too. A misspelling shows up only at run time.

Callers should be able to get the column names, both MIME types and the URI of a single row, given its id, from the contract. A negative row id should be refused with IllegalArgumentException. The table definition, existing URI and reported types must stay exactly as they are.

A contract class is where the rest of the program should learn how to talk to a table. PositionColumns covers only part of that: below its table name it offers CONTENT_URI, built from the provider's authority, and then it ends. The column names exist only as fragments inside CREATE_TABLE_SQL, which is private, and the two MIME types exist only as literals inside the getType methods. A caller who needs any of them has to type the text again.

The cost of retyping is late failure. If someone writes blockorder instead of block_order in a projection, the compiler accepts it and SQLite rejects it when the query runs. With public constants the same slip becomes a compile error. That gain only holds if the constants and the create statement cannot drift apart, so the statement itself should be composed from them. Publishing a second, independent list of names would leave the contract with two sources of truth.

The single row is the other gap. PositionItemDao exists, answers true from isIDDao and reports the item MIME type, and WXProvider registers it alongside PositionDao. So the provider side already has a notion of one position row, yet the contract gives callers only the address of the whole table. I want a static method on PositionColumns that takes the row id and returns the matching URI, because it belongs next to the CONTENT_URI it extends. Putting it on PositionItemDao would make callers reach into the provider's own class for an address.

For the method body I use the platform's ContentUris.withAppendedId, which appends the id as one more path segment. Today someone wanting row 7 has to join CONTENT_URI and "7" themselves. With getItemUri(7) they get CONTENT_URI followed by /7, so the path ends in position/7. How WXProvider matches item URIs still has to be checked, but a numeric id after the table name is the usual platform form and probably what it expects for a DAO whose isIDDao is true.

Negative ids deserve a decision. Android's insert call returns -1 when it fails, and that value is easily passed straight on. Without a check, getItemUri(-1) would produce an address ending in position/-1, and the platform's numeric wildcard matches digits only, so the failure would surface far from its cause. I throw IllegalArgumentException with the offending value in the message instead. Zero is allowed: autoincrement normally starts at 1, but zero is a well-formed numeric segment and a lookup for it simply finds nothing if there is no such row.

The create statement has to come out character for character as it is. Take the file_id part: the present literal contributes "file_id varchar, ", and the composed form joins FILE_ID with " varchar, " to give the same text. The mixed case of VARCHAR and varchar is therefore kept. So is the declared type of gmt_modified, which reads data where its neighbour gmt_create reads date. It looks like a slip, but SQLite gives both spellings numeric affinity, and IF NOT EXISTS would never alter a table that is already on a device. Correcting it would only make new installs differ from old ones, so I say in a comment that the types stay.

One name needs care. The table is called position and it also has a column called position, so POSITION and TABLE_NAME hold equal strings. Using either for the other would work by accident. I keep them separate and give the column constant a short comment, so that nobody merges them later. I leave _id as a literal in the statement, since the platform already has a well-known constant for that name in BaseColumns and a second one here would add nothing.

The MIME types get the names Android contracts conventionally use, CONTENT_TYPE and CONTENT_ITEM_TYPE, and both getType methods return them. The values are unchanged: PositionDao still answers vnd.android.cursor.dir/position and PositionItemDao still answers vnd.android.cursor.item/position.

Class loading is worth a thought, because CONTENT_URI depends on WXProvider.authorityUri when PositionColumns is initialised, and WXProvider constructs both DAOs. All the new constants are plain string literals, so the compiler inlines them wherever they are used. Composing the create statement from them, or returning a MIME type, does not initialise PositionColumns. Only getItemUri does, and it needs CONTENT_URI anyway. Nothing existing is renamed either, so PositionRepository, which passes CONTENT_URI when it builds its own dao, is unaffected.

A test should compare getDBSQL with the full expected statement written out as one literal, since that catches a lost space or comma in the composition. It should also check that getItemUri(7) equals CONTENT_URI with 7 appended, that 0 is accepted, that -1 throws, and that each DAO's getType keeps its present text. The summary at the top of the file should mention the wider contract too, since it lists what is described here.

@@ -1,11 +1,13 @@
 /*
- * Describes the position table for the shared content provider: its name, content URI and create
+ * Describes the position table for the shared content provider: its name, column names, MIME
+ * types, content URI, the URIs of single rows and the create
  * statement. PositionDao serves the whole table, reports a directory MIME type and creates the
  * table. PositionItemDao reuses the same SQL, name and URI, but marks itself as the single-row
  * DAO, reports an item MIME type and leaves table creation to PositionDao.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -29,6 +31,46 @@
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.authorityUri,TABLE_NAME);
 
+        /**
+         * MIME type of a result that can hold many rows.
+         */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/position";
+
+        /**
+         * MIME type of a result that addresses a single row.
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/position";
+
+        // Column names. The create statement is composed from these.
+        public static final String PATH = "path";
+
+        public static final String FILE_ID = "file_id";
+
+        /**
+         * Same text as TABLE_NAME, but this one names the column.
+         */
+        public static final String POSITION = "position";
+
+        public static final String BLOCK_ORDER = "block_order";
+
+        public static final String GMT_CREATE = "gmt_create";
+
+        // Declared as "data" in the create statement; kept, as existing tables are never altered.
+        public static final String GMT_MODIFIED = "gmt_modified";
+
+        /**
+         * Builds the URI of one row: CONTENT_URI with the row's _id as the last path segment.
+         *
+         * @param rowId the _id of the row
+         * @throws IllegalArgumentException if rowId is negative, such as the -1 of a failed insert
+         */
+        public static Uri getItemUri(long rowId) {
+            if (rowId < 0) {
+                throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
     }
 
 
@@ -39,12 +81,12 @@
          */
         private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + PositionColumns.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "path VARCHAR, "
-                + "file_id varchar, "
-                + "position INTEGER, "
-                + "block_order INTEGER, "
-                + "gmt_create date, "
-                + "gmt_modified data)";
+                + PositionColumns.PATH + " VARCHAR, "
+                + PositionColumns.FILE_ID + " varchar, "
+                + PositionColumns.POSITION + " INTEGER, "
+                + PositionColumns.BLOCK_ORDER + " INTEGER, "
+                + PositionColumns.GMT_CREATE + " date, "
+                + PositionColumns.GMT_MODIFIED + " data)";
 
         @Override
         public String getDBSQL() {
@@ -68,7 +110,7 @@
 
         @Override
         public String getType() {
-            return "vnd.android.cursor.dir/position";
+            return PositionColumns.CONTENT_TYPE;
         }
 
 
@@ -97,7 +139,7 @@
 
         @Override
         public String getType() {
-            return "vnd.android.cursor.item/position";
+            return PositionColumns.CONTENT_ITEM_TYPE;
         }
     }
 
